Every page change in the tools pager hands the selected page's track to the player whenever the play flags say playback is ready. The fragment has no way to let the user swipe through pages without each swipe restarting playback. We want playback on page selection to be optional. It should stay on by default so existing behaviour is unchanged, and it should be switchable at construction and later. Index tracking and the two index messages must continue either way. The fragment also needs a way to play the currently selected page on request, for example right after playback on swipe is turned back on.

Today onPageSelected does two things at once. It records the new page index in the fragment's nowIndex and appends two index messages through ViewAccessor.appendLine. In the middle of that, whenever PlayFlags.isReady() is true, it takes the element at position i of the fragment's dataShow list, casts it to MusicBean, wraps it in a PlaySource and gives it to the fragment's MediaPlayerUtils. Nothing a caller controls can stop that last step. Once playback is ready, every swipe, programmatic or not, replaces whatever is playing with the page just landed on.

That coupling is the gap. A tools page that shows a list of tracks is a natural place to browse without listening. The only switch in the way, PlayFlags.isReady(), is a global readiness check and not a per-pager choice. The fragment cannot ask this callback to just follow the index. Its only options would be to unregister the callback, which also loses index tracking and the messages, or to fiddle with global play flags, which would affect other screens.

So I want a per-instance option: a boolean on the callback that decides whether page selection also starts playback. It defaults to on, so the one-argument constructor keeps exactly today's behaviour. The class is constructed from the fragment side with the fragment as its only argument, and that call must keep compiling and behaving the same. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the initial value. The existing body moves into the two-argument constructor unchanged: the super() call, storing the fragment and the little helper check that may print a line. The helper check still runs exactly once per construction, whichever constructor is used.

The setting also needs to change after construction, because the natural UI is a toggle the user flips while the pager is alive. I add an isAutoPlay getter and a setAutoPlay setter on the instance. I mark the field volatile. Page callbacks run on the main thread, but a toggle could plausibly be flipped from elsewhere, and a stale read there would be confusing for no real cost saved. I deliberately do not route this through the static, helper-gated accessor style that getDataShow, getFragment and the others use. Those accessors return null or 0 depending on helper results. A switch the fragment sets on purpose should read back exactly what was written, with no chance of silently flipping.

Next, what does turning the option back on mean? If the user disables playback on swipe, browses to page 5 and re-enables it, nothing plays until the next swipe. That is correct for a setter: the setter should not have side effects on the player. But the fragment will often want "start playing what I am looking at now". So I pull the playback step out of onPageSelected into a public playPage(int) method that the fragment can call with the current index. onPageSelected then calls that same method when the option is on. That way there is one code path that turns a page index into a play request, not two copies that could drift.

playPage keeps the PlayFlags.isReady() gate inside itself rather than leaving it in onPageSelected. An explicit request from the fragment should respect readiness just as a swipe does. It returns a boolean saying whether it actually handed something to the player, so a caller can tell a no-op from a real start. Inside, it does exactly what the inline block does now. It takes the fragment through getFragment(this), reads the player through getMediaPlayerUtils and the list through getDataShow, gets element i through K2Status.get, casts to MusicBean, and passes the wrapped result through the same two helper calls. I copy that expression verbatim, including the helper method names, so the player sees the same argument as today.

I considered simply adding the boolean to the existing if condition, as autoPlay && PlayFlags.isReady(), and stopping there. That is smaller, but it leaves the fragment with no way to trigger playback for the current page outside a page change. It would have to fake a page change or duplicate the cast-and-wrap expression on its own side. Extracting the step costs a few lines and gives one well-defined entry point.

Order inside onPageSelected must not change. The nowIndex write comes first, then the first message is built and appended. Then comes the optional playback. Then the decrypt call, the second message, the helper call that receives the fragment, and the trailing date check. The playback call sits in exactly the slot the inline block occupied, so the messages and any side effects of the player call keep their relative order when the option is on. When it is off, the only difference is that the player call does not happen. Everything before and after it runs as before.

A concrete case: the pager lands on page 3, dataShow has ten entries and PlayFlags.isReady() is true. Today nowIndex becomes 3, the first message is appended, element 3 is cast to MusicBean and handed to the player, and then the second message is appended. With the option at its default of true, the sequence is identical, because onPageSelected calls playPage(3), which passes the readiness check and makes the same call. With the option set to false, nowIndex still becomes 3 and both messages are still appended, but the player receives nothing and whatever was playing keeps playing.

A second case: the option is off, the user is on page 3 and turns it back on, then the fragment calls playPage(3). If PlayFlags.isReady() is false, the method returns false and touches nothing, the same outcome a swipe would have had. If it is true, element 3 goes to the player and the method returns true. If the fragment calls playPage with an index past the end of dataShow, or the element there is not a MusicBean, the outcome matches what the inline code would do for such an index today. I keep the existing comment's warning about this on playPage instead of dropping it, since the requirement on i is now the caller's responsibility too.

Comments need to follow the change. The class header currently says that when PlayFlags.isReady() holds, onPageSelected also hands the MusicBean to the player. That becomes incomplete, so it should mention that this happens only while auto-play is on, which is the default, and that playPage does the same on request. The comment above the old inline block talked about the cast. It moves to playPage's Javadoc, and the call site gets a short note that with the option off, index tracking and messages continue while the player is left alone.

A test should pin three things down. First, with the one-argument constructor, a page selection while playback is ready reaches the player exactly as now. Second, after setAutoPlay(false), a page selection still updates nowIndex and appends both messages, but makes no player call. Third, playPage returns false and does nothing while PlayFlags.isReady() is false, and returns true after handing element i over when it is true. It is also worth checking that isAutoPlay reads back each value written, and that the two-argument constructor with false starts in the disabled state.

@@ -2,9 +2,11 @@
  * Reacts to page changes of a ViewPager2 for the owning Tools_Fragment, reading and writing that
  * fragment's fields through static accessors. onPageSelected acts only when a helper applied to
  * the fragment's dataShow list returns nonzero. It then stores the new index in nowIndex and
- * passes two index messages to ViewAccessor.appendLine. When PlayFlags.isReady() holds, it also
- * hands the MusicBean at that position, wrapped in a PlaySource, to the fragment's
- * MediaPlayerUtils. Each accessor returns its field only when a helper's integer result falls in a
+ * passes two index messages to ViewAccessor.appendLine. When auto-play is on (the default) it also
+ * calls playPage, which, when PlayFlags.isReady() holds, hands the MusicBean at that position,
+ * wrapped in a PlaySource, to the fragment's MediaPlayerUtils. With auto-play off the index and
+ * messages are still produced but the player is left alone; the fragment can call playPage itself
+ * to play a page on request. Each accessor returns its field only when a helper's integer result falls in a
  * set range, and otherwise returns null or 0. All text is sliced from the shared encodedShorts
  * table and passed through stringDecrypt.
  */
@@ -84,15 +86,46 @@
      */
     final Tools_Fragment fragment;
 
+    /**
+     * Whether onPageSelected hands the selected page's MusicBean to the player. Set in the
+     * constructor (true unless the caller asks otherwise) and changed through setAutoPlay; the
+     * page index and both messages are still produced when this is false.
+     */
+    private volatile boolean autoPlay;
+
     public Tools_Fragment$2(Tools_Fragment tools_Fragment) {
+        this(tools_Fragment, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the fragment start with playback on page
+     * selection switched off, so swiping only moves the index and writes the messages.
+     */
+    public Tools_Fragment$2(Tools_Fragment tools_Fragment, boolean autoPlay) {
         super();
         this.fragment = tools_Fragment;
+        this.autoPlay = autoPlay;
         
         int a = _u6dfu6e2u6e5u6e8u6df._۠ۢۨۥ();
         if (a >= 0) {
             String ddd = _u6dfu6e5u6e5u6e5u6e8._۟ۧۨۢ("JrTFlI4OKQ");
             System.out.println(ddd);
         }
+    }
+
+    /**
+     * Reports whether selecting a page currently starts playback of that page.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Switches playback on page selection on or off. Turning it on does not play the page that is
+     * already selected; call playPage for that.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     /**
@@ -227,11 +260,10 @@
             _u6e1u6e2u6e3u6e7._۟ۦۤۥۨ(indexMsg, getNowIndex(getFragment(this)));
             _u6dfu6e0u6e2u6e7u6e2._ۣ۟ۡ۠۟(indexMsg, u6e5u6e6u6e2u6e1._ۣ۟ۢۥۥ());
             ViewAccessor.appendLine(indexMsg);
-            // The element at position i of dataShow is cast to MusicBean, so i must be a valid
-            // index and that element must be a MusicBean.
-            if (PlayFlags.isReady()) {
-                Tools_Fragment fragment = getFragment(this);
-                _u6e3u6e5u6e5u6e4._۟ۢ۟ۥۤ(getMediaPlayerUtils(fragment), PlaySource.wrap(_u6e2u6e8u6e4u6e3.ۥۨۡۧ((MusicBean) K2Status.get(getDataShow(fragment), i))));
+            // Playback only happens while auto-play is on; with it off the index and both
+            // messages are still produced, but the player is left alone.
+            if (autoPlay) {
+                playPage(i);
             }
             decrypt(text, i2);
             StringBuilder toStringMSG = new StringBuilder();
@@ -249,4 +281,20 @@
             }
         }
     }
+
+    /**
+     * Hands the MusicBean at position i of the fragment's dataShow list, wrapped in a PlaySource,
+     * to the fragment's MediaPlayerUtils, but only when PlayFlags.isReady() holds. Returns whether
+     * playback was handed off. The element at position i is cast to MusicBean, so i must be a
+     * valid index and that element must be a MusicBean. It ignores the auto-play setting, so the
+     * fragment can use it to play the selected page after turning auto-play back on.
+     */
+    public boolean playPage(int i) {
+        if (!PlayFlags.isReady()) {
+            return false;
+        }
+        Tools_Fragment fragment = getFragment(this);
+        _u6e3u6e5u6e5u6e4._۟ۢ۟ۥۤ(getMediaPlayerUtils(fragment), PlaySource.wrap(_u6e2u6e8u6e4u6e3.ۥۨۡۧ((MusicBean) K2Status.get(getDataShow(fragment), i))));
+        return true;
+    }
 }
